When an offerwall request cannot be built, or the first-display tracking hit fails, the failure is only logged. The log line gives just the exception message, which may be "null", and names no request or ad unit. The app's listener is never told. Such failures should reach the listener with a message that says which unit failed and why.

Two catch blocks in OfferwallRequest swallow failures with a bare log line. In GetRequestJson, a failure to build the request logs "GetOfferwallRequestJSon: " plus the exception message and returns null. In VisibilityChanged, the first display re-asserts visibility and then digs the tracking URL out of adUnitData through "ads", "items", the first item and "tracking". Any failure there logs "VisibilityChanged: " plus the message. Neither block says which request or ad unit failed. Neither calls eventDispatcher.notifyError, though the class already uses that call in Hide. An integrator listening for errors therefore learns nothing.

Take content that has no "ads" key. Today getJSONObject throws a JSONException whose message says the key was not found, and only that text is logged. If adUnitData is null, the exception is a NullPointerException whose message may be null, so the log can read "VisibilityChanged: null". With the new lines, a request "M-O-3" logs "VisibilityChanged: could not send tracking for M-O-3 (will retry on next display): ..." with the JSON message. The listener receives the same text. In the null case it falls back to the exception's simple class name, so the reason is never empty.

I keep the existing log prefixes so current log searches still match. I keep the control flow as it is: trackingSent stays false on failure, so the retry still happens on the next display, and GetRequestJson still returns null. Callers that depend on those results see no difference. The one visible change is that the listener now gets notifyError in these two cases. That also means it gets one notification per failed display while the content stays malformed, which is accurate because each attempt does fail.

The base request class probably handles a null request JSON on its own. I still have to check whether it already reports an error there, so the listener is not notified twice. A test should load content that lacks "ads", make it visible, and assert one error notification containing the request id. A second test should force GetRequestJson to fail and assert that the message names the ad unit id.

@@ -71,7 +71,9 @@
             return request;
         }
         catch(Exception e) {
-            AdsLogger.error("GetOfferwallRequestJSon: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            AdsLogger.error("GetOfferwallRequestJSon: could not build request for ad unit " + adUnitId + ": " + reason);
+            eventDispatcher.notifyError(this, "Could not build offerwall request for ad unit " + adUnitId + ": " + reason);
             return null;
         }
     }
@@ -134,7 +136,10 @@
                     trackingSent = true;
                 }
                 catch(Exception e) {
-                    AdsLogger.error("VisibilityChanged: " + e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    String message = "VisibilityChanged: could not send tracking for " + GetRequestId() + " (will retry on next display): " + reason;
+                    AdsLogger.error(message);
+                    eventDispatcher.notifyError(this, message);
                 }
             }
         }
